The test-paper list crashes while binding a row whenever the server sends a paper type outside 1 to 4, or a finished graded paper whose level falls outside 1 to 5. Both labels are read straight out of their arrays with the value minus one. One odd record should not take down the whole list. Such a row should still appear, with an empty label where the value is unknown. The bind logic also repeats raw stage numbers a dozen times. It should read the stage once and name what each stage means, so the row's rules can be followed and changed safely.

Today onBindData drives almost everything from dataBean.getStage(), and it calls it again in every ternary. The time text and its colour each test the stage against 0 and 1. The grade branch of the switch and all six action-view lines test it against 2. The bare numbers carry the meaning of each stage, and the only hint of that meaning is the comments. The two labels come from direct array reads: PAPER_TYPE[dataBean.getPaper().getType() - 1] for the type, and lEVEL_TYPE[dataBean.getLevel() - 1] for the grade at stage 2.

Those array reads are the real fault. The field comments say the type "must be 1 to 4", but nothing in the adapter enforces that. The data comes from MyTestBean, which is probably parsed from a server reply, so a new paper type or a missing level on the backend is entirely possible. A type of 5 gives PAPER_TYPE[4], which throws ArrayIndexOutOfBoundsException on a four-element array. A type of 0 gives index -1 and fails the same way. A finished grade paper with level 0 gives lEVEL_TYPE[-1]. Because the exception happens inside the RecyclerView bind, one bad row brings down the screen rather than showing a gap.

I want the row to survive. An unknown type gets an empty type label, and an unknown level gets an empty grade. Everything else about the row stays exactly as it is today. I put the lookups in two small private helpers, paperTypeLabel and levelLabel. Each checks the index against the array's own length before reading it. Comparing against PAPER_TYPE.length and lEVEL_TYPE.length, rather than the literals 4 and 5, keeps the bound right if a label is ever added. levelLabel can be static because lEVEL_TYPE is static. paperTypeLabel reads the instance array PAPER_TYPE, so it stays an instance method.

I considered remapping an unknown type to one of the known labels, or hiding the row. I reject both. A wrong label is worse than an empty one, and hiding rows means filtering the list, which is the data's job and not this adapter's. I also keep the switch as it is. Its default branch already treats every type other than 1 as a graded paper, so a type 5 paper falls into the grade display with no extra code. That is the least surprising outcome.

For the stage handling, I read getStage() once into a local int stage. I also read the type once into type, and derive boolean finished = stage == STAGE_FINISHED. Every former comparison becomes a comparison with a named constant, or a use of finished. I name the stages after what the row does with them: STAGE_NOT_STARTED for 0, which shows testing_time_no and an empty score; STAGE_IN_PROGRESS for 1, which shows testing_time_center; and STAGE_FINISHED for 2, which shows results and reset. These are probably what the backend means, but the constants' comments describe only the visible behaviour, so they stay true either way. TYPE_SCORED names the type 1 case, and the switch can use it as a case label because it is a compile-time constant. The constants are private, so nothing outside the adapter depends on them. The public lEVEL_TYPE array keeps its name and contents.

Where a condition was written as "stage != 2", I now write finished with the arms swapped. So tv_test's visibility becomes finished ? View.GONE : View.VISIBLE, which is the same mapping as before. I have to check each line carefully here. The tv_result_000 visibility in the grade branch, and the tv_test visibility and text, were all written with !=, and each must keep the same arm for each stage after the swap. Nowhere does the time logic use finished. It keeps its three-way split on 0, 1 and anything else, because a stage of 3 today shows the end time in the 999 colour. That has to stay.

Evaluation order matters in one spot. The level is read only inside the finished arm of the ternary, so a non-finished grade paper never calls getLevel() or the helper. That matches the present lazy read, where the array is indexed only at stage 2.

Take a type 2 paper at stage 2 with level 3. Today the type label is PAPER_TYPE[1], "单元测试". tv_result_f81 is visible with "Good", and tv_result_000 is gone with "". After the change, paperTypeLabel(2) and levelLabel(3) return the same strings, and the visibilities come out the same through finished. A type 1 paper at stage 2 with stu_score 85 and a paper score of 100 still reads "85" and "/100". At stage 0 it still reads "" and "/".

Now take a type 5 paper at stage 2 with level 0. Today the bind throws on PAPER_TYPE[4] before it reaches the switch. After the change, the type label is empty. The switch falls to the default branch, so tv_result_f81 is visible. Its text is levelLabel(0), which returns empty, and tv_result_000 is gone. The actions show the report and reset entries as for any finished paper, and the click lambdas still pass getId().

Comments have to follow. The field comments on PAPER_TYPE and lEVEL_TYPE currently say the type "must be 1 to 4" and describe indexing in onBindData. They now name the helpers and state the empty-label fallback. The file header gains one sentence saying out-of-range types and levels get an empty label instead of failing the bind. The in-method comments still describe stage 0, 1 and 2 behaviour accurately, so they stay.

A test should pin three things. Types 1 to 4 map to the same four labels as today, and 0, 5 and a negative value map to empty. Levels 1 to 5 map to "Perfect" through "Fail", and 0 and 6 map to empty. Most important, binding rows at stages 0, 1, 2 and 3 for both type 1 and type 2 gives the same text, colour and visibility on every view as before, so the renaming of the stage conditions has not flipped any arm.

@@ -2,7 +2,8 @@
  * Binds each test-paper row: the stage sets the time text and its colour, which result views
  * appear and which action views appear, and the paper type sets the type label and whether a score
  * or a grade is shown. Clicks on the action views pass the paper's id to the one
- * OnTestingViewClickListener registered through setOnTestingViewClickListen.
+ * OnTestingViewClickListener registered through setOnTestingViewClickListen. A type outside 1 to 4
+ * or a level outside 1 to 5 gets an empty label rather than failing the bind.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
@@ -17,16 +18,26 @@
 public class TestingAdapter extends BaseRecyclerViewAdapter<MyTestBean.PapersBean>{
 
     /**
-     * Indexed by paper type minus one in onBindData, so type must be 1 to 4; type 1 gets the first
-     * label.
+     * Indexed by paper type minus one in paperTypeLabel, so types 1 to 4 get a label and type 1
+     * gets the first; any other type gets an empty label.
      */
     private final String[] PAPER_TYPE = {"水平测试","单元测试","期中测试","期末测试"};
 
     /**
-     * Indexed by level minus one, so level 1 gives "Perfect" and level 5 gives "Fail"; it is read
-     * only for papers of a type other than 1 at stage 2.
+     * Indexed by level minus one in levelLabel, so level 1 gives "Perfect" and level 5 gives
+     * "Fail"; any other level gives an empty label. It is read only for papers of a type other than
+     * 1 at stage 2.
      */
     public static final String[] lEVEL_TYPE = {"Perfect","Excellent","Good","Pass","Fail"};
+
+    /** Stage whose row shows testing_time_no, an empty score and the test action. */
+    private static final int STAGE_NOT_STARTED = 0;
+    /** Stage whose row shows testing_time_center and still offers the test action. */
+    private static final int STAGE_IN_PROGRESS = 1;
+    /** Stage whose row shows the result together with the report and reset actions. */
+    private static final int STAGE_FINISHED = 2;
+    /** Paper type whose result is a numeric score rather than a grade. */
+    private static final int TYPE_SCORED = 1;
 
     private OnTestingViewClickListener listener;
     /**
@@ -42,56 +53,73 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, MyTestBean.PapersBean dataBean, int position) {
+        int stage = dataBean.getStage();
+        int type = dataBean.getPaper().getType();
+        boolean finished = stage == STAGE_FINISHED;
         // Stage 0 and stage 1 show fixed strings, and any other stage shows the end time; for
         // example, stage 2 shows getEnd_time().
-        holder.getTextView(R.id.tv_test_time).setText(dataBean.getStage() == 0?
+        holder.getTextView(R.id.tv_test_time).setText(stage == STAGE_NOT_STARTED?
                 mContext.getString(R.string.testing_time_no):
-                        dataBean.getStage() == 1?
+                        stage == STAGE_IN_PROGRESS?
                 mContext.getString(R.string.testing_time_center):
                         dataBean.getEnd_time());
         // The colour uses the same three-way stage split as the text above.
         holder.getTextView(R.id.tv_test_time).setTextColor(mContext.getResources().getColor(
-                dataBean.getStage() == 0?R.color.bd_testing_f11:
-                        dataBean.getStage() == 1?R.color.bd_testing_bt:R.color.bd_testing_999
+                stage == STAGE_NOT_STARTED?R.color.bd_testing_f11:
+                        stage == STAGE_IN_PROGRESS?R.color.bd_testing_bt:R.color.bd_testing_999
         ));
-        holder.getTextView(R.id.tv_test_type).setText(PAPER_TYPE[dataBean.getPaper().getType() - 1]);
+        holder.getTextView(R.id.tv_test_type).setText(paperTypeLabel(type));
         holder.getTextView(R.id.tv_test_content).setText(dataBean.getPaper().getName());
 
         // Type 1 papers show a numeric score over the paper's total, and every other type shows a
         // grade label only once the stage is 2.
-        switch (dataBean.getPaper().getType()){
-            case 1:
+        switch (type){
+            case TYPE_SCORED:
                 holder.getTextView(R.id.tv_result_f81).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tv_result_000).setVisibility(View.VISIBLE);
                 // At stage 2 with stu_score 85 and a paper score of 100, the pair reads "85" and
                 // "/100"; at stage 0 it reads "" and "/".
-                holder.getTextView(R.id.tv_result_f81).setText(dataBean.getStage() == 0 ? "" : dataBean.getStu_score()+"");
-                holder.getTextView(R.id.tv_result_000).setText(dataBean.getStage() == 0 ? "/" : "/"+dataBean.getPaper().getScore());
+                holder.getTextView(R.id.tv_result_f81).setText(stage == STAGE_NOT_STARTED ? "" : dataBean.getStu_score()+"");
+                holder.getTextView(R.id.tv_result_000).setText(stage == STAGE_NOT_STARTED ? "/" : "/"+dataBean.getPaper().getScore());
                 break;
             default:
                 // Only one of the two views is shown: at stage 2 just the grade, at any other
                 // stage just "/".
-                holder.getTextView(R.id.tv_result_f81).setVisibility(dataBean.getStage() == 2 ? View.VISIBLE:View.GONE);
-                holder.getTextView(R.id.tv_result_000).setVisibility(dataBean.getStage() != 2 ? View.VISIBLE:View.GONE);
-                holder.getTextView(R.id.tv_result_f81).setText(dataBean.getStage() == 2 ? lEVEL_TYPE[dataBean.getLevel() - 1] : "");
-                holder.getTextView(R.id.tv_result_000).setText(dataBean.getStage() == 2 ?  "" : "/");
+                holder.getTextView(R.id.tv_result_f81).setVisibility(finished ? View.VISIBLE:View.GONE);
+                holder.getTextView(R.id.tv_result_000).setVisibility(finished ? View.GONE:View.VISIBLE);
+                holder.getTextView(R.id.tv_result_f81).setText(finished ? levelLabel(dataBean.getLevel()) : "");
+                holder.getTextView(R.id.tv_result_000).setText(finished ?  "" : "/");
                 break;
         }
         // Every bind sets both visibility and text on each view, because recycled rows would
         // otherwise keep the previous paper's state.
-        holder.getTextView(R.id.tv_test).setVisibility(dataBean.getStage() != 2 ? View.VISIBLE:View.GONE);
-        holder.getTextView(R.id.tv_test).setText(dataBean.getStage() != 2 ?  mContext.getString(R.string.testing_into) : "");
+        holder.getTextView(R.id.tv_test).setVisibility(finished ? View.GONE:View.VISIBLE);
+        holder.getTextView(R.id.tv_test).setText(finished ?  "" : mContext.getString(R.string.testing_into));
 
-        holder.getTextView(R.id.tv_result).setVisibility(dataBean.getStage() == 2 ? View.VISIBLE:View.GONE);
-        holder.getTextView(R.id.tv_result).setText(dataBean.getStage() == 2 ?  mContext.getString(R.string.testing_results1) : "");
-        holder.getTextView(R.id.tv_reset).setText(dataBean.getStage() == 2 ?  mContext.getString(R.string.testing_reset) : "");
-        holder.getTextView(R.id.tv_reset).setVisibility(dataBean.getStage() == 2 ? View.VISIBLE:View.GONE);
+        holder.getTextView(R.id.tv_result).setVisibility(finished ? View.VISIBLE:View.GONE);
+        holder.getTextView(R.id.tv_result).setText(finished ?  mContext.getString(R.string.testing_results1) : "");
+        holder.getTextView(R.id.tv_reset).setText(finished ?  mContext.getString(R.string.testing_reset) : "");
+        holder.getTextView(R.id.tv_reset).setVisibility(finished ? View.VISIBLE:View.GONE);
 
         // The lambdas read the listener field when clicked, so it may be registered after rows are
         // bound, but it must be set before any click.
         holder.getTextView(R.id.tv_reset).setOnClickListener(v->listener.onReset(dataBean.getId()));
         holder.getTextView(R.id.tv_result).setOnClickListener(v->listener.onViewReport(dataBean.getId()));
         holder.getTextView(R.id.tv_test).setOnClickListener(v->listener.onDoTesting(dataBean.getId()));
+    }
+
+    /**
+     * Returns the label for a paper type from 1 to 4, or an empty string for any other type.
+     */
+    private String paperTypeLabel(int type) {
+        return type >= 1 && type <= PAPER_TYPE.length ? PAPER_TYPE[type - 1] : "";
+    }
+
+    /**
+     * Returns the grade for a level from 1 to 5, or an empty string for any other level.
+     */
+    private static String levelLabel(int level) {
+        return level >= 1 && level <= lEVEL_TYPE.length ? lEVEL_TYPE[level - 1] : "";
     }
 
     public  void  setOnTestingViewClickListen(OnTestingViewClickListener listener){
